The ID card test accepts the real-name page even when its URL belongs to another doctor whose id merely begins with this doctor's id. The test should pass only when the page is opened for exactly this doctor, and a failure should show the URL.

After submitting, the test takes the next started Intent, checks that it targets WebRenzhengActivity, and then asserts that its url extra contains the text "doctorId=" followed by doctor.doctorid. That is a plain substring test, so nothing pins where the id ends or where the parameter name begins. A page opened for the wrong doctor can satisfy it, which defeats the point of the assertion: the real-name page has to belong to the doctor who uploaded the cards.

Take a doctor with id 12. A URL ending in ?doctorId=123 contains doctorId=12, so the present line passes. A URL with ?olddoctorId=12 passes as well. An empty id would be worse, since any doctorId= at all would match. With the value read out whole, the first case compares 12 with 123 and fails, the second finds no doctorId parameter and compares 12 with null, and ?doctorId=12&x=1 still yields 12 and passes.

I considered Uri.parse with getQueryParameter, but it only looks at the query proper. If the page address keeps its parameters behind a # route, which I would still have to check, that call returns null for a perfectly good page. Appending & to the expected text is no better, because it fails when the id comes last. Splitting the URL at ?, & and # and matching the piece that starts with the name and an equals sign handles all of these positions, and it needs no new import. The value is compared as it stands, without decoding, which is probably enough for an id.

The expected side goes through String.valueOf, so the comparison is between strings whatever type doctorid has. I also pass the URL as the assert message, because a bare assertTrue says nothing about what was opened. The checks on the title and on idCardBackUrl keep their present form. A missing url extra still ends the test with a NullPointerException, as it does today.

@@ -95,9 +95,25 @@
         // Submitting opens WebRenzhengActivity with a URL that carries this doctor's id.
         Intent page = nextStarted(activity);
         assertEquals(WebRenzhengActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").contains("doctorId=" + doctor.doctorid));
+        // The whole value is compared, so an id that only begins with this doctor's id does not
+        // pass.
+        String url = page.getStringExtra("url");
+        assertEquals(url, String.valueOf(doctor.doctorid), parameter(url, "doctorId"));
         assertEquals("实名制认证", page.getStringExtra("title"));
         // Only the back side's field is checked on the server record.
         assertTrue(server.area(NetworkArea.class).doctor(doctor.doctorid).has("idCardBackUrl"));
     }
+
+    /**
+     * The whole value of the named parameter as it stands in the URL, or null if there is none.
+     * Parameters behind a '#' count too.
+     */
+    private static String parameter(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
